Running the same SPAdes wrapper more than once appends another "-o" output directory pair to the command each time. The second run then passes the flag twice. Every run should carry exactly one output directory flag, no matter how many times or through which run method the instance is executed.

Each of the three run overrides, `exec`, `execute` and `executeToBufferedReader`, begins with `this.addArgument("-o", this.outDir)` and then delegates to the parent. Apart from setProgramPath and setOutDir, the setters all append to the inherited argument list right away, and nothing ever takes an argument back out. So the "-o" pair piles up with each call. Suppose a caller does `setOutDir("out")`, then `execute()`, then `executeToBufferedReader()` to retry or to read the output. The first command ends in "-o out". The second ends in "-o out -o out", and a third would gain one more. The comment in `exec` even describes this repetition as known behaviour. It is still a defect, because spades.py gets a duplicated option it was never meant to see.

The wrapper only appends, and I don't want to depend on any removal API in `SimpleExecTemplate`. So I will remember whether the output flag has already been added. A new private `outDirAdded` field and one private helper, `addOutDirArgument`, handle this. All three run methods call the helper. It appends "-o" with `outDir` only the first time and then sets the flag. This also puts the logic in one place instead of three copies. Another option is to append "-o" inside `setOutDir`. That would move the flag into setter order, which the class header says is reserved for the run step, and calling the setter twice would still duplicate it.

In the edge case, `setOutDir` is called again after a run. The already appended value stays in effect and the new one is ignored, because the earlier pair cannot be withdrawn. That differs from the other flag setters on this class, which append their flag again on every call. Flags set after the first run still append after "-o", just as they would today. The single existing caller sets the directory, runs once through `executeToBufferedReader`, and sees the same command as before. I also need to fix the class header and the comment in `exec`, since both describe the old per-run behaviour.

A test should run one instance twice, through different run methods, and assert that the resulting argument string contains "-o" exactly once and that it sits after the flags set before the first run.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a spades.py assembly command on top of SimpleExecTemplate. Each setter appends
  * its flags at once through addArgument, so flags appear in the order the setters are called. The
- * output directory is kept apart in outDir and added as "-o" at the start of each of the three run
- * methods, after every earlier flag.
+ * output directory is kept apart in outDir and added as "-o" once, at the start of whichever of the
+ * three run methods is called first, after every earlier flag.
  */
 package leb.wrapper;
 
@@ -19,6 +19,7 @@
 	private static final Logger log = LoggerFactory.getLogger(SPAdesWrapper.class);
 	private String workingDir = null;
 	private String outDir = null;
+	private boolean outDirAdded = false;
 	
 	/**
 	 * The inherited exec and argument fields are assigned again right after the super call.
@@ -103,22 +104,28 @@
 	
 	@Override
 	public String exec() {
-		// setOutDir must be called before running. Each call appends another "-o" pair, so running
-		// the same instance twice repeats the flag.
-		this.addArgument("-o", this.outDir);
+		// setOutDir must be called before running. The "-o" pair is appended on the first run only,
+		// so running the same instance again does not repeat the flag.
+		addOutDirArgument();
 		return super.exec();
 	}
 	@Override
 	public boolean execute() {
-		this.addArgument("-o", this.outDir);
+		addOutDirArgument();
 		return super.execute();
 	};
 	
 	@Override
 	public BufferedReader executeToBufferedReader() {
-		this.addArgument("-o", this.outDir);
+		addOutDirArgument();
 		return super.executeToBufferedReader();
 	};
+	
+	private void addOutDirArgument() {
+		if (this.outDirAdded) return;
+		this.addArgument("-o", this.outDir);
+		this.outDirAdded = true;
+	}
 	@Override
 	public String getVersion() {
 		// A fixed string; the installed binary is never asked for its version.
